A local document can be listed like a drive file, and so can a trashed one, but nothing here tells which folders lead to it. A screen that opens a nested local folder therefore cannot show a path back without climbing the documents itself.

Provide that path as list entries, outermost folder first. It should leave out both the starting folder and the document itself. If the starting folder is not above the document, every folder above it counts. Entries of real drive files get an empty path. Trashed documents need the same, starting below the trash. Existing conversions stay as they are.

The conversions here work on one document at a time. `toDriveFileMetadata()` turns a `Document` into a single entry whose `id` is the uri string, and the trash counterpart fills `trashParentId` with the uri of the direct parent, or with `TrashDocument.trashUri` when there is no parent. One level up is therefore the most that a trash entry tells. To show where a nested folder sits, a screen has to go back to the document, follow `parent` repeatedly, convert each folder and decide where to stop. That belongs beside the conversions, because it depends on the rule that an entry's id is the document's uri.

I put the climb into one private helper, `foldersBelow(rootId)`, and build the public functions on it. The helper generates the sequence from the document itself through `parent`, takes elements while their uri string differs from `rootId`, drops the first element and reverses the rest. Starting at the document rather than at its parent matters for one case. If the document is the root, the sequence ends before its first element and the result is empty. Starting at `parent` would step past the root and return the folders above it.

Take a file at `file:///storage/docs/Work/2024/plan.txt` with the root `file:///storage/docs`. Today `toDriveFileMetadata()` gives one entry with the file's uri as its id, and no function here yields an entry for `Work`. With `folderTrail(root)` the climb visits `plan.txt`, `2024` and `Work`, and stops at `docs`. Dropping the file and reversing leaves `Work`, then `2024`. For a file directly in `docs` the result is empty, and so it is for `docs` itself.

I leave the root out of the result because the caller passes it in and probably already shows it under a title of its own. The trash gives a second reason. The fallback in `trashParentId` shows that a trashed document can lack a parent, so a document at the top of the trash may or may not report the trash folder as its `parent`. If the root were included, those two cases would give different paths. With the root excluded, both give an empty list, and a file in a trashed folder `Old` gives just `Old`.

A root that is not above the document is not an error. The climb then ends where `parent` is null and returns every folder up to there. Returning an empty list instead would look the same as a document directly in the root, so I keep the full chain and say so in the KDoc. Ids are compared as strings, because entries identify documents that way. The consequence is that a root uri written differently, for example with a trailing slash, does not match. It still has to be checked that `trashUri` has the same form as the uris that `parent` reports.

Screens mostly hold entries rather than documents, so `DriveFileMetadata` gets a `folderTrail` as well. It has to look at `isDocument` first: the id of a real drive file is not a document uri, and passing it to `toDocument()` would make a document out of something that is not one. Such entries get an empty list. For local ones, `toDocument()` can serve as a `Document`, as `toFileMenuData()` already shows.

The trash variant goes into `DocumentMetadata` and maps through `toFileMetadata`, so its entries are `TrashFileMetadata` with the same `trashParentId` rule as the entries in the list. `LocalTrashRepository` already calls `toFileMetadata` for the trash, and neither that function nor its result changes. Each entry on a path is converted in full, including its modification time, which probably costs a file access per folder. For paths a few levels deep I accept that, since a separate lightweight entry type would not fit the lists.

Tests should pin the order on a path at least two folders deep, the empty results for a direct child of the root and for the root itself, and the full chain for an unrelated root. They should also cover an entry with `isDocument = false`, and a trashed file both at the top of the trash and inside a trashed folder.

@@ -27,6 +27,17 @@
 
 private fun Document.fileType() = if (isDirectory) FileMetadataType.Folder else FileMetadataType.File
 
+/**
+ * The folders between the folder with the id [rootId] and the document, the outermost first. The
+ * climb starts at the document itself, so that the root has no folders rather than those above it.
+ */
+private fun Document.foldersBelow(rootId: String): List<Document> =
+    generateSequence<Document>(this) { it.parent }
+        .takeWhile { it.uri.toString() != rootId }
+        .drop(1)
+        .toList()
+        .reversed()
+
 fun Document.toDriveFileMetadata() = DriveFileMetadata(
     id = uri.toString(),
     name = name,
@@ -36,12 +47,27 @@
     isDocument = true,
 )
 
+/**
+ * The folders that lead from [root] to the document, as entries of the drive's lists: the outermost
+ * first, the one the document is in last. Neither [root] nor the document is among them. If [root]
+ * is not above the document, these are all the folders above it.
+ */
+fun Document.folderTrail(root: Uri): List<DriveFileMetadata> =
+    foldersBelow(root.toString()).map { it.toDriveFileMetadata() }
+
 fun FireflyFileMetadata.toUri(): Uri = Uri.parse(id)
 
 fun FireflyFileMetadata.toDocument(): AbstractDocument = DocumentFactory.from(toUri())
 
 /** The document the file menu of the local documents (StatesManager) acts on. */
 fun DriveFileMetadata.toFileMenuData(): Document = toDocument()
+
+/**
+ * The folders that lead from [root] to the local document of this entry. Empty for a file of the
+ * drive itself, whose id is not the uri of a document.
+ */
+fun DriveFileMetadata.folderTrail(root: Uri): List<DriveFileMetadata> =
+    if (isDocument) toDocument().folderTrail(root) else emptyList()
 
 object TrashDocuments {
     fun of(file: FireflyFileMetadata) = TrashDocument(file.toUri())
@@ -69,4 +95,11 @@
         isDocument = true,
         trashParentId = document.parent?.uri?.toString() ?: TrashDocument.trashUri.toString(),
     )
+
+    /**
+     * The trashed folders that lead to a trashed local document, the outermost first. The trash
+     * itself is not among them, so a document at its top has none.
+     */
+    fun folderTrail(document: Document): List<TrashFileMetadata> =
+        document.foldersBelow(TrashDocument.trashUri.toString()).map { toFileMetadata(it) }
 }
